The delayed keyboard hide on the shared web page screen keeps running after the user has left. Someone who opens the page and goes elsewhere within a second can still have it act on whatever view is focused by then, closing a keyboard they are typing on. Leaving and returning quickly also leaves two hides pending, the first earlier than intended. The hide should only happen while this screen is started, one second after its most recent start. A user who stays on the page should see the same behaviour as today, and page loading should not change.

Each time the fragment starts, onStart creates a one-second Observable.timer, moves its emission to the main thread and hides the keyboard from the subscriber. The Disposable returned by subscribe is thrown away, so nothing in the fragment can cancel the timer. The hide therefore belongs to the moment of starting and not to the period in which the screen is in use, and that is the cause of the problem.

The subscriber makes this worse because it asks for getThisActivity().currentFocus when the timer fires, not when it is created. Suppose the fragment starts at 0 ms, is stopped at 400 ms, and a text field elsewhere in the same activity takes focus at 700 ms. At 1000 ms the present code finds that field, gets a non-null windowToken and hides the keyboard under the user. If I dispose the timer when the fragment stops at 400 ms, nothing happens at 1000 ms and the field keeps its keyboard.

A quick return shows the second half of the problem. With a start at 0 ms, a stop at 400 ms and another start at 700 ms, the present code has two timers pending, which fire at 1000 ms and 1700 ms. The first comes only 300 ms after the return, although the intended delay is a full second. With the timer held in a field and disposed on stop, only the one created at 700 ms survives, and it fires at 1700 ms.

The timer is created in onStart, so onStop is the matching place to cancel it. Waiting for onDestroyView or onDestroy would be too late, because a fragment can stay stopped for a long time without being destroyed, and each restart in between would add another timer. Checking inside the subscriber whether the fragment is started would cover the first example but not the second, since after a quick return the fragment is started again and the stale timer would pass the check. Disposing covers both, and it also releases the subscription's reference to the fragment as soon as the fragment stops.

Threading needs a moment of thought, because the timer counts on a background scheduler. The emission is observed on AndroidSchedulers.mainThread(), and lifecycle callbacks run on the main thread as well, so the hide and the dispose cannot overlap. Even if the timer has already elapsed and its delivery is queued on the main thread, a dispose that runs first prevents the subscriber from being called. If the hide has already happened, disposing a finished timer is harmless, so onStop needs no special case beyond the nullable field.

I also move the hiding itself into a private method, so that onStart only says when it happens. The present code reads currentFocus three times and needs two non-null assertions. Reading the window token once and returning when it is null gives the same result: no focused view, or a focused view without a token, leaves the keyboard alone. The 1000 ms delay and HIDE_NOT_ALWAYS stay as they are, so a user who remains on the page sees no difference.

I considered restricting the hide to focus inside this fragment's own view, but that would stop it closing a keyboard carried over from a previous screen, which is probably why the timer exists. Making the hide wait for the page to load would be a different behaviour as well, so the timer stays independent of loading. The file's header comment describes the timer, so it has to mention the cancellation too. ShareFragment creates this fragment through newInstance and looks up mwebView in its view, and neither is affected.

A test should replace the timer's scheduler and the main-thread scheduler with a controllable one and give a focused view a window token. Starting and advancing 1000 ms should produce exactly one hide. Starting, stopping at 400 ms and advancing past 1000 ms should produce none. Starting again at 700 ms should produce nothing at 1000 ms and one hide at 1700 ms. A case without a focused view should confirm that the input method is left alone.

@@ -2,7 +2,8 @@
  * Shows a web page in an X5WebView and hides any soft keyboard one second after the fragment
  * starts. The page address is passed in through newInstance, which stores it under the "httpUrl"
  * argument. initView reads that argument back and loads it. The onStart timer runs separately from
- * page loading.
+ * page loading. It is cancelled in onStop, so the keyboard is only hidden while the fragment is
+ * started, and each new start waits the full second again.
  */
 package com.dalreria.salesTools.app.old.ui.fragments.consultant
 
@@ -17,10 +18,14 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
 class SharebuildingbookFragment : BaseFragment<WXEntryViewModel>() {
+    
+    // The keyboard timer of the current start, or null while the fragment is stopped.
+    private var keyboardHideTimer: Disposable? = null
     
     
     override fun setCreatedLayoutViewId(): Int {
@@ -37,17 +42,30 @@
     override fun onStart() {
         super.onStart()
         // The delayed emission is observed on the main thread because the input method and the
-        // focused view must be used from the UI thread.
-        Observable.timer(1000, TimeUnit.MILLISECONDS)
+        // focused view must be used from the UI thread. onStop runs on that thread too, so once
+        // it has disposed the timer, the keyboard can no longer be hidden by it.
+        keyboardHideTimer = Observable.timer(1000, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                val imm = getThisActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // Hiding the keyboard needs a window token, so if there is no focused view or it
-                // has no token, the keyboard is left alone.
-                if (getThisActivity().currentFocus != null && getThisActivity().currentFocus!!.windowToken != null) {
-                    imm.hideSoftInputFromWindow(getThisActivity().currentFocus!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                }
-            }
+            .subscribe { hideKeyboardOfFocusedView() }
+    }
+    
+    /*
+    * 取消定时器，离开页面后不再收起键盘
+    * */
+    override fun onStop() {
+        // By the time a leftover timer fired, the focused view could belong to another screen of
+        // the same activity.
+        keyboardHideTimer?.dispose()
+        keyboardHideTimer = null
+        super.onStop()
+    }
+    
+    private fun hideKeyboardOfFocusedView() {
+        // Hiding the keyboard needs a window token, so if there is no focused view or it has no
+        // token, the keyboard is left alone.
+        val focusedToken = getThisActivity().currentFocus?.windowToken ?: return
+        val imm = getThisActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(focusedToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
     
     override fun initView() {
